The ticket badge on the customer-service screen is only brought up to date when the screen resumes. Someone who keeps the screen open never sees that an agent has answered, and the number is lost whenever the screen is recreated, for example on rotation. Keep the badge current about once a minute while the screen is in front, asking less often when no good answer comes back and not at all once the screen is left. Keep the last known number across recreation, let screen readers speak a changed number, and show the badge only for counts above zero.

The badge has exactly one trigger today. onResume calls getTicketCount, which hands this activity to APIRequest.doGetTicketCount as the success listener, and onResponse writes whatever comes back into mQARecordCount. Nothing asks again until the next resume. Support replies arrive while people wait, and this is the screen they are likely to wait on, so the number they look at can be as old as their visit.

There is a second gap in the same badge. onResponse puts the count straight into the view and keeps it nowhere else, and a TextView does not save its text across recreation by default. After a rotation the badge falls back to whatever the layout declares until a new reply lands. If that request fails, the number is simply gone, although the screen knew it a moment earlier.

The core of the change is a repeating request tied to the foreground. I start it in onResume and stop it in a new onPause, using a Handler on the main looper and one Runnable held in a field. Starting it sends a request at once, so a resume still asks for the count immediately, as it does now. Leaving the screen removes the pending callback, so nothing goes on polling in the background or holds on to a finished activity through the message queue.

I considered onStart and onStop as the pair instead. They would keep the badge moving while the screen is visible but not focused, as in some split-screen cases. The present request hangs off onResume, though, and a different pair would either double the first request or lose the one that follows a return from a covering dialog-style activity. Resume and pause match the existing behaviour and are the easier pair to reason about.

The next question is when to schedule the following request. Scheduling from onResponse looks natural, but getTicketCount passes null for the error listener, so a failed request never calls back and the loop would die on the first network error. I therefore schedule at the moment of sending. A reply only updates the badge; it never arms a timer. That also means a late reply arriving after onPause can refresh the number without restarting the polling.

A fixed minute is too eager when the backend or the network is down. I could pass an error listener to notice failures, but counting requests that have had no successful answer gives the same signal without touching the call. Each send raises mUnansweredTicketRequests and each successful response sets it back to zero. The delay doubles with that counter, up to three doublings.

With real numbers, a resume at second 0 sends a request and arms 60 seconds. If replies arrive normally, the counter is back at zero before each send and the rhythm stays at 60 seconds. If nothing ever answers, the sends fall at seconds 0, 60, 180, 420 and 900, and after that every 480 seconds. A new resume clears the counter, because a person coming back to the screen deserves a prompt answer whatever happened before.

An unsuccessful response deserves separate thought. Today it hides the badge, and I keep that, since it probably covers cases such as an expired session where an old number would be misleading. It does not reset the counter, so the interval still grows. A total network failure differs: onResponse is not called, and the badge stays as it was. A successful response with an unreadable count does reset the counter, because the server plainly answered.

For recreation I keep the count in an int field, mTicketCount, with -1 meaning that no count is known. onSaveInstanceState stores it, and onCreate restores it right after setupViews, once the badge view has been looked up. If the saved value is unknown I leave the view alone, so a first launch looks as it does now. After the process has been killed the restored number may be old, but the request sent on resume replaces it as soon as it is answered, and an old number is a better starting point than none.

Holding a number instead of text means parsing before display, which simplifies onResponse. The present code writes the text first and then decides visibility from Integer.valueOf, with four separate places that hide the badge. I split this into parseTicketCount, which returns the count or the unknown marker, and showTicketCount, which is the only place that touches the view. The restore path then uses the same display rule as a live reply.

Some inputs show what moves. For "3" the present lines write 3 and make the badge visible, and the new ones do the same. For "0" the badge is hidden both ways, and for "abc" the NumberFormatException still leads to a hidden badge. For "-2" the present check only compares with zero, so the badge appears reading -2; under the new rule it is treated as unknown and hidden. A padded value such as "03" now reads 3, because the text comes from the parsed number.

Once the number can change by itself, a person using a screen reader has no cue that it did. Marking the badge as a polite live region lets the platform speak it without interrupting. That brings a trap: writing the same text every minute could cause the same number to be announced again and again. showTicketCount therefore compares the new text with what the view already holds and writes only when they differ, while visibility is set on every pass.

The activity is opened both from the deep-link converter and from the navigator, and neither needs to pass anything new, since the refresh depends only on the lifecycle. The header comment says that every resume requests the count, which becomes only part of the story, so it needs updating along with the comment on the badge cases. What still has to be checked is whether the ticket-count endpoint is comfortable with one call per minute per open screen; the interval is a single constant if it has to be longer.

Tests should pin down the schedule and the display rule. With a controlled looper, one resume should give one request at once and another after 60 seconds, none should follow a pause, and a run without answers should show the doubling stop at 480 seconds. Two resumes in a row must not leave two timers running. For the badge, "3", "0", "-2", "abc", an empty value and an unsuccessful response cover the branches, and recreating the activity with 3 showing should bring back 3 before any reply arrives.

@@ -4,12 +4,16 @@
  * database. When no topics are stored yet, the database is first seeded from a bundled raw JSON
  * resource, and then a fetch is started. The view model's topic-list live data fills the adapter,
  * and a true fetch result makes the view model reload topics from the database. Every resume
- * requests the ticket count, and this activity's onResponse updates the badge.
+ * requests the ticket count and keeps requesting it at an interval until the activity is paused.
+ * This activity's onResponse updates the badge, and the last known count is kept in the instance
+ * state, so a recreated activity shows it before the first reply arrives.
  */
 package com.fensavel.pinecone.page.customservice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,24 @@
     View.OnClickListener,
     Response.Listener<JSONObject> {
 
+    /**
+     * Instance state key of the last known ticket count.
+     */
+    private static final String STATE_TICKET_COUNT = "customer_service_ticket_count";
+    /**
+     * Stands for a ticket count that was never received or could not be read.
+     */
+    private static final int TICKET_COUNT_UNKNOWN = -1;
+    /**
+     * Time between two ticket count requests while the server keeps answering.
+     */
+    private static final long TICKET_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * How often the interval may double while no successful answer arrives. Three doublings turn
+     * one minute into eight.
+     */
+    private static final int MAX_TICKET_REFRESH_DOUBLINGS = 3;
+
     private Context mContext;
     private Context mApplicationContext;
     private View mContactCS;
@@ -51,6 +73,19 @@
      * activity is finished.
      */
     private KTCustomerServicePageViewModel aViewModel;
+    /**
+     * The count the badge currently stands for, or TICKET_COUNT_UNKNOWN.
+     */
+    private int mTicketCount = TICKET_COUNT_UNKNOWN;
+    /**
+     * Requests sent since the last successful response. It stretches the refresh interval.
+     */
+    private int mUnansweredTicketRequests = 0;
+    private final Handler mTicketRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the same instance is needed to remove the pending callback.
+     */
+    private final Runnable mTicketRefresh = this::refreshTicketCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +106,8 @@
         setTrackingTag(getString(R.string.ga_cs_center));
         // setupViews creates mAdapter, which the topic-list observer registered next writes into.
         setupViews();
+        // The badge view is looked up in setupViews, so the saved count can only be shown now.
+        restoreTicketCount(savedInstanceState);
         initObservers();
     }
 
@@ -94,8 +131,20 @@
     protected void onResume() {
         super.onResume();
         AnalyticsControl.logAdWordEvent(mApplicationContext,"other","","");
-        // Get Tickets Count
-        getTicketCount();
+        // Get Tickets Count now, and again at an interval until onPause
+        startTicketRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTicketRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_COUNT, mTicketCount);
     }
 
     private void setupViews(){
@@ -116,6 +165,8 @@
         mQARecord.setTag(R.id.ticketList);
         mQARecord.setOnClickListener(this);
         mQARecordCount = findViewById(R.id.ticketCount);
+        // The count can change while the screen is open, so screen readers are told to speak it.
+        mQARecordCount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // Topics
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -154,10 +205,44 @@
         }
     }
 
+    private void startTicketRefresh() {
+        // A pending callback is dropped first, so there is never more than one running timer.
+        stopTicketRefresh();
+        mUnansweredTicketRequests = 0;
+        refreshTicketCount();
+    }
+
+    private void stopTicketRefresh() {
+        mTicketRefreshHandler.removeCallbacks(mTicketRefresh);
+    }
+
+    private void refreshTicketCount() {
+        // The next request is scheduled here and not in onResponse, because a failed request
+        // never reaches onResponse and would end the refresh.
+        long delay = nextTicketRefreshDelay();
+        mUnansweredTicketRequests++;
+        getTicketCount();
+        mTicketRefreshHandler.postDelayed(mTicketRefresh, delay);
+    }
+
+    private long nextTicketRefreshDelay() {
+        int doublings = Math.min(mUnansweredTicketRequests, MAX_TICKET_REFRESH_DOUBLINGS);
+        return TICKET_REFRESH_INTERVAL_MS << doublings;
+    }
+
+    private void restoreTicketCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedCount = savedInstanceState.getInt(STATE_TICKET_COUNT, TICKET_COUNT_UNKNOWN);
+        // Without a known count the badge stays as the layout declares it.
+        if (savedCount != TICKET_COUNT_UNKNOWN)
+            showTicketCount(savedCount);
+    }
+
     // Get Tickets(Replies) Number API
     private void getTicketCount(){
         // This activity is the success listener, and no error listener is passed, so a failed
-        // request leaves the badge as it was.
+        // request leaves the badge as it was and stays counted as unanswered.
         APIRequest.doGetTicketCount(mApplicationContext,this,null);
     }
 
@@ -199,29 +284,47 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Badge cases: "3" is shown as 3; "0" is written but hidden; a non-numeric value throws
-        // NumberFormatException and is hidden; an empty or null value, or an unsuccessful
-        // response, hides the badge.
         if (JsonParserUtil.isSuccess(response)) {
+            // The server answers, so the refresh returns to its normal interval.
+            mUnansweredTicketRequests = 0;
             // Update Tickets Count
-            String ticketCount=response.optString("ticket_count");
-            if (!FormCheckUtil.checkEmptyNull(ticketCount)) {
-                mQARecordCount.setText(ticketCount);
-                try {
-                    if (Integer.valueOf(ticketCount) == 0) {
-                        mQARecordCount.setVisibility(View.GONE);
-                    } else {
-                        mQARecordCount.setVisibility(View.VISIBLE);
-                    }
-                } catch (NumberFormatException e) {
-                    mQARecordCount.setVisibility(View.GONE);
-                }
-            } else {
-                mQARecordCount.setVisibility(View.GONE);
-            }
+            showTicketCount(parseTicketCount(response.optString("ticket_count")));
         } else {
+            // An unsuccessful response hides the badge and lets the interval keep growing.
+            showTicketCount(TICKET_COUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Reads the count sent by the server. An empty, null, non-numeric or negative value gives
+     * TICKET_COUNT_UNKNOWN.
+     */
+    private static int parseTicketCount(String ticketCount) {
+        if (FormCheckUtil.checkEmptyNull(ticketCount))
+            return TICKET_COUNT_UNKNOWN;
+        try {
+            int count = Integer.parseInt(ticketCount);
+            return count < 0 ? TICKET_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TICKET_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Remembers the count and shows it in the badge. Zero and TICKET_COUNT_UNKNOWN hide the badge.
+     */
+    private void showTicketCount(int count) {
+        mTicketCount = count;
+        if (count <= 0) {
             mQARecordCount.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // An unchanged text is not written again, so a refresh that brings the same count is not
+        // announced by screen readers.
+        String text = String.valueOf(count);
+        if (!text.contentEquals(mQARecordCount.getText()))
+            mQARecordCount.setText(text);
+        mQARecordCount.setVisibility(View.VISIBLE);
     }
 
     @Override
